The cloud playback test says the record screen opens on the latest recording, but nothing proves it. The cloud holds a single recording there, and the opening check accepts any frame time above zero, so a screen that opens on the wrong recording, or reports a meaningless time, still passes. We want the opening check to demand a time inside the expected recording. We also want a case where the camera has an earlier and a later recording with a gap between them: the screen must open on the later one, and dragging back must play the earlier one. Existing checks stay.

The present case puts one 200 s recording in the cloud, presses the cloud button on the camera's row and waits until getRecordTime() is above 0 and the ruler has a recording. The comment above that wait says the screen opens on the latest recording and plays it. With only one recording there is no latest to choose, and a bound of zero says nothing about which recording the frames come from. So the comment states a rule that the test never exercises.

Concrete values make the gap plain. If the clock reads 1700000650000, start works out as 1700000000000 and the recording ends at 1700000200000. A play view reporting 1699999805000, well before the recording, satisfies the present wait, and so would a reported time of 1. With the wait bound to the recording, both are refused, while 1700000003000 still passes. The new condition is strictly narrower than the old one, since start is far above zero, and it keeps the isExistRecord() check, so nothing is loosened.

Tightening the bound alone is not enough, because one recording still cannot show a choice. I add a second case with an earlier recording of 100 s that begins 200 s before the later one, which leaves a gap of 100 s between them. In the example the earlier one covers 1699999800000 to 1699999900000. Opening on it would fail the wait, since that wait asks for a time from 1700000000000 on. I could put the extra recording into the existing case instead, but that one is about moving between pieces of a single recording, and its comment says the cloud holds one. A case of its own keeps both readable and makes a failure point at the right behaviour.

Both cases need the same login, camera binding and row wait, and the same opening step. I move these into two private helpers and let the existing case call them, so the stricter check applies to both and cannot drift apart. The recordings are still put between the two steps, after the login and before the click, because the stream type is read from the device manager and probably depends on the camera list being loaded. That order is the one in use today.

For the drag back I use direction 1 with the same step of 100 as the drag that already goes back into the kept piece. The target is 60 s into the earlier recording, well away from both of its ends, so a small overshoot still lands inside it. After the drag I wait for a frame time within that recording's 100 s rather than asserting at once, because the view may report its old time for a moment. The bound is the whole recording, as the case is about which recording plays and not about how precisely playback lands.

One limit stays. The drag stops by comparing the label with an hour, minute and second text, which goes wrong when the two times fall on different sides of midnight. The existing case compares the same way. The earlier recording starts up to 900 s before the current time, so the new case has a somewhat wider window after midnight in which it can misjudge. I accept that here, since a comparison that knows the date would need more than this label text.

Two things still have to be checked when this runs: that the cloud server keeps both recordings for one camera instead of replacing the first, and that the drag helper copes with passing over a stretch with no recording. Binding the same account in two cases should probably be harmless too, but that deserves a look. What the cases then pin down is that opening lands in the later recording, and that going back across the gap plays the earlier one.

@@ -31,20 +31,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    @Test
-    public void cloudButtonOnTheRowPlaysTheRecording() throws Exception {
+    /** Logs in to the home screen and waits for the camera's row on it. */
+    private static HWIndexActivity homeWithCamera() throws Exception {
         CloudServer.addAccount("c@d.e", "pass1234");
         CloudServer.bindDevice(CAM, "c@d.e");
         HWIndexActivity home = AppHost.loginToHome("c@d.e", "pass1234");
         AppHost.waitFor("the camera's row", () -> home.findViewById(R.id.devices_recycler_device_item_cloud_btn) != null);
+        return home;
+    }
+
+    /** Presses the row's cloud button and waits until the record screen plays inside the given recording. */
+    private static HWDeviceRecordActivity openOnRecording(HWIndexActivity home, long start, int seconds) throws Exception {
+        home.findViewById(R.id.devices_recycler_device_item_cloud_btn).performClick();
+        HWDeviceRecordActivity rec = (HWDeviceRecordActivity) AppHost.next();
+        AppHost.waitFor("cloud frames", () -> {
+            long t = HWDeviceRecordActivityTest.playView(rec).getRecordTime();
+            return t >= start && t < start + seconds * 1000L && rec.mRecordRulerView.isExistRecord();
+        });
+        return rec;
+    }
+
+    @Test
+    public void cloudButtonOnTheRowPlaysTheRecording() throws Exception {
+        HWIndexActivity home = homeWithCamera();
         // test only: the cloud holds one 200 s recording that ended a while ago (no plan is ever paid on the stand-in)
         long start = (System.currentTimeMillis() - 600000) / 100000 * 100000;
         CloudServer.putCloudRecording(CAM, "" + HWDevicesManager.getInstance().getRecordStreamType(), start, 200);
-        home.findViewById(R.id.devices_recycler_device_item_cloud_btn).performClick();
-        HWDeviceRecordActivity rec = (HWDeviceRecordActivity) AppHost.next();
-        // the screen opens on the latest recording and plays it
-        AppHost.waitFor("cloud frames", () -> HWDeviceRecordActivityTest.playView(rec).getRecordTime() > 0
-                && rec.mRecordRulerView.isExistRecord());
+        // the screen opens on the recording and plays it
+        HWDeviceRecordActivity rec = openOnRecording(home, start, 200);
         // a slow drag to 140 s into it plays from there, past the first 100 s, out of the piece of 100-150 s
         String at = HWDateUtil.getHourAndMinuteAndSecond(start + 140000);
         TextView label = rec.findViewById(R.id.tv_device_record_time);
@@ -60,4 +74,23 @@
         HWDeviceRecordActivityTest.dragToRecording(rec, 1, 100, () -> label.getText().toString().compareTo(back) <= 0);
         AppHost.waitFor("kept piece", () -> view.getRecordTime() >= start + 140000 && view.getRecordTime() < start + 150000);
     }
+
+    @Test
+    public void opensOnTheLatestRecordingAndDragsBackToTheEarlier() throws Exception {
+        HWIndexActivity home = homeWithCamera();
+        // test only: the cloud holds a recording of 100 s and, after a gap of 100 s, one of 200 s
+        long start = (System.currentTimeMillis() - 600000) / 100000 * 100000;
+        long earlier = start - 200000;
+        String stream = "" + HWDevicesManager.getInstance().getRecordStreamType();
+        CloudServer.putCloudRecording(CAM, stream, earlier, 100);
+        CloudServer.putCloudRecording(CAM, stream, start, 200);
+        // the screen opens on the latest recording and plays it
+        HWDeviceRecordActivity rec = openOnRecording(home, start, 200);
+        // dragged back over the gap to 60 s into the earlier one, it plays that one
+        String at = HWDateUtil.getHourAndMinuteAndSecond(earlier + 60000);
+        TextView label = rec.findViewById(R.id.tv_device_record_time);
+        HWDevPlayView view = HWDeviceRecordActivityTest.dragToRecording(rec, 1, 100,
+                () -> label.getText().toString().compareTo(at) <= 0);
+        AppHost.waitFor("earlier recording", () -> view.getRecordTime() >= earlier && view.getRecordTime() < earlier + 100000);
+    }
 }
